The plate-number step treats stray whitespace as part of the plate. A leading or trailing space, or a double space left by pasting, goes to the lookup exactly as typed. Adding a space after a rejected plate also clears its error, although the plate has not changed.

Please ignore whitespace at the ends and treat repeated whitespace inside the plate as a single space, both for the lookup and for the plate that the step passes on. An edit that changes only such spacing should leave the error as it is. The text field must keep what the user typed, and single inner spaces, hyphens and letter case must stay.

prepareData takes state.plateNumber as it stands and hands it to getPlateNumberData. The state holds raw text, because the fragment wraps text.toString() in a SecretString and sends it through OnPlateNumberChanged. Nothing in prepareData separates the plate from the spacing around it, so a pasted plate with a trailing space is looked up with that space. The data source may tolerate this, which still has to be checked, but the step should not depend on it.

onEvent has the matching problem. Every OnPlateNumberChanged copies the new plate into the state and sets the second ViewState argument to false. That argument is set to true when prepareData re-emits a rejected plate, so it serves as the mark of a rejection. At present, any text change removes the mark, even one that leaves the plate itself the same.

The obvious shortcut is to clean the text in onEvent and store only the result. I decide against it, because the state probably feeds the text field again. A user typing "AB 123" passes through "AB " on the way, and trimming at that moment would take away the space just entered or move the cursor. The state therefore keeps the typed text, and the cleaned form exists only where the plate is used or compared. The re-emission after a rejection also keeps the typed text, and I want its comment to say so, because the local plateNumber now differs from what the field contains.

The second decision is how much to clean. Removing all spaces and hyphens would accept more spellings, but in some plate formats the position of a separator distinguishes two vehicles, so dropping it could look up the wrong one. Dropping the ends and reducing each inner run of whitespace to one space loses nothing of that kind. Letter case stays as typed for a similar reason: changing it would be a separate decision about what the lookup expects. The cleaning works character by character with isWhitespace instead of a regular expression, because the \s class does not cover a no-break space everywhere, and pasted text can easily contain one.

Take the input " AB  123 CD ", with one space at each end and two after "AB". Today getPlateNumberData receives exactly that string. With the change it receives "AB 123 CD", while the state still holds the original text. An input of "AB 123 CD" is the same before and after cleaning, so a neatly typed plate is looked up as it is now.

For the mark, suppose "AB 123" has been rejected and the second argument is true. If the user adds a trailing space, the present code emits "AB 123 " with false and the error disappears. With the change, both texts clean to "AB 123", so copy receives only the new plate and the mark stays true. If the user types "AB 124" instead, the cleaned texts differ and the mark goes back to false, as today. Changing "AB 123" to "AB123" also clears it, because a single inner space still counts as part of the plate. An event that repeats the same text now keeps the mark too, which is right for an unchanged plate.

A plate made only of whitespace cleans to an empty string. The accept check probably keeps such a plate from reaching prepareData, so I add no separate branch for it. The comparison in onEvent uses the value strings rather than the SecretString objects, so it does not depend on how that class defines equality. The helper returns a SecretString again, so the plate stays wrapped on its way to the lookup.

Tests should pin the string passed to the data source for padded input, for a double space and for a no-break space, and check that the output data carries the same cleaned plate. They should also check that the emitted state keeps the typed text. For the mark, I want one case where only a trailing space is added after a rejection and one where a character really changes.

@@ -4,7 +4,8 @@
  * ProtoBuf-encoded ViewState from SavedStateHandle, or builds a fresh one with an MGM message made
  * from the stored insurances, and emits it. From then on, every emitted state is written back to
  * SavedStateHandle. Text edits from onEvent and the outcome of prepareData both produce new states
- * through emit, while load failures go out as one-off effects.
+ * through emit, while load failures go out as one-off effects. The state keeps the plate as typed;
+ * stray whitespace is left out only for the lookup, the output data and the comparison of edits.
  */
 package o
 
@@ -77,10 +78,11 @@
 
     /**
      * Returns output data only for a valid plate; a null result keeps the user on this step.
+     * Both the lookup and the output data use the plate without stray whitespace.
      */
     final override suspend fun prepareData(state: ViewState): WelraLinStepOutputData? {
         analyticsTracker.track("tap_button_forward_platenum_fq")
-        val plateNumber = state.plateNumber
+        val plateNumber = withoutStrayWhitespace(state.plateNumber)
         return when (val result = getPlatenumberDataUseCase.dataSource.getPlateNumberData(plateNumber)) {
             is Outcome.Success -> {
                 val data = result.value
@@ -93,8 +95,9 @@
                             plateNumberErrorTracked = true
                             savedState[KEY_ERROR_TRACKED] = true
                         }
-                        // Re-emits the current plate with the second ViewState argument set to
-                        // true; it is launched because prepareData itself returns at once.
+                        // Re-emits the current plate as typed, not the cleaned one that was looked
+                        // up, with the second ViewState argument set to true; it is launched
+                        // because prepareData itself returns at once.
                         viewModelScope.launch {
                             val current = awaitState()
                             emit(current.copy(current.plateNumber, true))
@@ -124,8 +127,16 @@
     open fun onEvent(event: PlateNumberEvent) {
         when (event) {
             is PlateNumberEvent.OnPlateNumberChanged -> viewModelScope.launch {
-                // Any edit replaces the plate and sets the second argument back to false.
-                emit(awaitState().copy(event.plateNumber, false))
+                val current = awaitState()
+                val currentPlate = withoutStrayWhitespace(current.plateNumber).value
+                val editedPlate = withoutStrayWhitespace(event.plateNumber).value
+                if (editedPlate == currentPlate) {
+                    // Only stray whitespace changed, so a rejected plate stays marked as such.
+                    emit(current.copy(event.plateNumber))
+                } else {
+                    // Any other edit replaces the plate and sets the second argument back to false.
+                    emit(current.copy(event.plateNumber, false))
+                }
             }
         }
     }
@@ -181,6 +192,24 @@
         savedState[KEY_VIEW_STATE] = ProtoBuf.encodeToByteArray(ViewState.serializer(), state)
     }
 
+    /**
+     * Drops whitespace at both ends and reduces each inner run of whitespace to one space.
+     * Single inner spaces, hyphens and letter case are kept, since separators can be significant.
+     */
+    private fun withoutStrayWhitespace(plateNumber: SecretString): SecretString {
+        val cleaned = buildString {
+            for (char in plateNumber.value) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // At most one space can be left over, at the end
+        return SecretString(cleaned.trimEnd())
+    }
+
     companion object {
         private const val KEY_ERROR_TRACKED = "plate-number-error-tracked-once"
         private const val KEY_VIEW_STATE = "view-state"
